Playback can only start, pause or stop abruptly: the sound cuts in or out at full level, and a caller who wants a soft transition has to run its own timer against the volume setter and undo it on every path. We want the player service to offer starting, pausing and stopping with a gradual volume change over a duration the caller gives. The caller's chosen volume must survive, whatever interrupts the transition, and reading the volume meanwhile should report that chosen level. A volume set during a fade-out should apply afterwards without cancelling the pause or stop. When no transition is running, existing calls behave as today.

Today start, stop and both pause variants each make one call on mPlayerService and return. Volume is just as direct: setVolume hands its argument on, and getVolume returns whatever the delegate reports. Nothing ties the two together, so a soft pause has to be assembled outside this class from repeated setVolume calls, a pause at the end and a final setVolume to put the old level back.

Assembling it outside is fragile because the caller does not see everything that happens to the player. CountController hands out these instances and calls stopByReuse on them when it wants one back. If an outside ramp has brought the level down to 0.2 at that moment, nothing in this class knows that 0.2 is only a passing value, and the next user of the instance probably inherits a nearly silent player. The facade sees every one of these calls, so the ramp belongs here.

The central idea is to keep two levels apart while a fade runs: the level the delegate holds at this instant, and the settled level the caller actually chose. The second lives in the fade object. getVolume returns it while a fade is current and asks the delegate otherwise, so code that reads the volume mid-ramp and saves it does not save a half-faded number. It also makes one fade taking over from another simple, because the new one starts at the momentary level and inherits the settled one.

Take a level of 0.8 and a soft pause over 400 ms. At present the only option is pause, which cuts the sound from 0.8 straight away. With the fade, a step at 100 ms sets 0.6, one at 200 ms sets 0.4, and the step at or after 400 ms sets 0, pauses, and then sets 0.8 again. getVolume answers 0.8 throughout. The steps come about every 40 ms and are computed from elapsed time, so a late step lands on the right level instead of stretching the ramp.

Starting softly has a trap of its own. The delegate may need time to prepare a source, and a ramp that counted from the start call could be over before any sound comes out. The clock therefore begins only once isPlaying is true. With a level of 1.0, a duration of 1000 ms and a source that needs 700 ms to get going, the level stays at 0 for those 700 ms and reaches about 0.5 roughly 500 ms after sound begins. A source that never plays must not be polled for ever, so after ten seconds the fade gives up and puts the settled level back.

Interruptions fall into two groups. For pause and stop I forward first and restore the level afterwards, since restoring first would let a moment of full volume through. For reset, the release calls, invalidate, stopByReuse and a new data source I restore first, because those may tear the player down and setting a volume on a released player is risky. The price is a possible brief jump in level just before the teardown, which I prefer to an exception or a player left quiet.

release needs care because it does nothing unless the delegate is in mode 2. The fade is settled inside that condition, so a release that is ignored leaves the ramp alone as well. releasePlayer has no condition and always settles.

setVolume during a fade depends on the direction. During a fade-in the caller is stating the level it wants now, so the fade ends there. During a fade-out, ending the fade would silently lose the pause or stop already asked for, so the new value only becomes the settled level. In the 0.8 example, setVolume(0.5) at 200 ms lets the ramp run on to silence, the pause happens, and the level afterwards is 0.5. getVolume reports 0.5 from the moment it is set.

Listeners are the subtle part of the pause path. If the delegate notifies a paused listener synchronously and that listener starts playback again or sets a volume, a restore carried out blindly afterwards would overwrite its choice. So pause and stop only halt the ticking, keep the fade current while they forward, and restore only if that same fade is still current. A listener that calls getVolume in between still gets the settled level.

When a ramp reaches the end it calls this class's own pause or stop and not the delegate directly. That gives one place where the level is restored, and a subclass that overrides pause still takes part. Asking for a fade-out when nothing is playing, when the level is already zero, or with a duration of zero or less goes down the same path at once. A soft start with such a duration is simply start, and so is one on a player already sounding at its settled level.

I considered putting the ramp on a delegate listener such as OnPlayProgressUpdateListener, which this class already forwards. How often it fires is the delegate's business, though, and it probably stays silent during preparation, so the ramp could be coarse or stall. A main-thread Handler with a short fixed step is predictable. Each fade creates its own handler, so a player that never fades carries no more than one null field.

Threading gets a stated contract, not a lock. Steps run on the main thread, and the fade methods, along with controls used during a fade, are documented as main-thread calls. Holding a lock while calling the delegate could deadlock if it calls listeners under a lock of its own. The field is volatile, so a call from another thread with no fade running reads null and forwards as it does today. A step also checks that its fade is still the current one before touching the volume.

Two things about the delegate still have to be checked: that getVolume reports a plain gain on the scale setVolume takes, including before anything has been set, and that setVolume is accepted before start, since the soft start silences the player first. Both are probably so, given that the pair is already offered to callers as a matching getter and setter.

Tests with a fake delegate should pin the order pause then setVolume at the end of a fade-out, the settled level after stopByReuse in mid-ramp, an ignored release leaving the fade running, setVolume during a fade-out keeping the pause, a start during a fade-out dropping the pending pause and restoring the level, and the wait for isPlaying with its upper bound. One more should confirm that with no fade, pause and setVolume each still make exactly one delegate call.

@@ -1,16 +1,22 @@
 /*
  * Implements the APMediaPlayerService API as a thin facade over one IPlayerService, a
  * CachedPlayerService created per instance and given a reference back to this object. Data-source,
- * playback, volume, speed and listener calls are forwarded unchanged, so state such as the current
- * source, position and listener sets lives in the delegate. The constructor initialises the
- * delegate, so it is ready before any forwarded call. release is the one gated call: it forwards
- * only when the delegate reports player mode 2, while releasePlayer forwards in every case. The
+ * playback, volume, speed and listener calls are forwarded to it, so state such as the current
+ * source, position and listener sets lives in the delegate. The one piece of state kept here is a
+ * running volume fade, begun by startWithFade, pauseWithFade or stopWithFade. While it runs,
+ * getVolume and setVolume deal with the level the caller chose rather than the passing one, and
+ * calls that clash with the fade end it and put that level back. The constructor initialises the
+ * delegate, so it is ready before any forwarded call. release is the one call gated on the mode: it
+ * forwards only when the delegate reports player mode 2, while releasePlayer always forwards. The
  * extra public methods expose further delegate controls such as player mode, player type and reuse
  * stopping.
  */
 package com.alipay.multimedia.mediaplayer.service;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alipay.multimedia.apxmmusic.PlayError;
 import com.alipay.multimedia.apxmmusic.PlayOptions;
@@ -24,10 +30,30 @@
 public class APBaseMediaPlayerService implements APMediaPlayerService {
 
     /**
+     * Time between two volume steps of a fade.
+     */
+    private static final long FADE_STEP_MS = 40;
+
+    /**
+     * Longest time a fade-in stays silent waiting for playback to begin before it gives up.
+     */
+    private static final long FADE_START_WAIT_MS = 10000;
+
+    /**
+     * What happens once a fade has run its full length.
+     */
+    private enum FadeEnd { KEEP_PLAYING, PAUSE, STOP }
+
+    /**
      * Protected, so subclasses can reach or reassign the delegate; every behaviour of this class
-     * comes from it.
+     * except the volume fade comes from it.
      */
     protected IPlayerService mPlayerService;
+
+    /**
+     * The current fade, or null when the delegate's volume is the one the caller chose.
+     */
+    private volatile VolumeFade mFade;
 
     public APBaseMediaPlayerService() {
         // Passes this so the delegate can refer back to the facade that owns it; onCreateService
@@ -41,47 +67,57 @@
     public void setDataSource(String url) {
         // Each setDataSource overload forwards to the delegate method with the same signature. The
         // DataSourceBuilder overload is the one that carries surface, stream type, preload and
-        // prepare-sync options together.
+        // prepare-sync options together. A running fade belongs to the old source, so every
+        // overload ends it first; otherwise its pause or stop would hit the new one.
+        settleFade();
         mPlayerService.setDataSource(url);
     }
 
     @Override
     public void setDataSource(String url, Bundle extra) {
+        settleFade();
         mPlayerService.setDataSource(url, extra);
     }
 
     @Override
     public void setDataSource(byte[] playBytes) {
+        settleFade();
         mPlayerService.setDataSource(playBytes);
     }
 
     @Override
     public void setDataSource(byte[] playBytes, Bundle extra) {
+        settleFade();
         mPlayerService.setDataSource(playBytes, extra);
     }
 
     @Override
     public void setDataSource(InputStream inputStream) {
+        settleFade();
         mPlayerService.setDataSource(inputStream);
     }
 
     @Override
     public void setDataSource(InputStream inputStream, Bundle extra) {
+        settleFade();
         mPlayerService.setDataSource(inputStream, extra);
     }
 
     @Override
     public void setDataSource(FileDescriptor fd, long offset, long length) {
+        settleFade();
         mPlayerService.setDataSource(fd, offset, length);
     }
 
     @Override
     public void setDataSource(String url, Bundle extra, String business) {
+        settleFade();
         mPlayerService.setDataSource(url, extra, business);
     }
 
     @Override
     public void setDataSource(DataSourceBuilder dataSourceBuilder) {
+        settleFade();
         // The builder is passed as is; its fields are read by the delegate, not here.
         mPlayerService.setDataSource(dataSourceBuilder);
     }
@@ -93,6 +129,8 @@
 
     @Override
     public void start() {
+        // Also drops the pause or stop that a running fade-out would have ended with.
+        settleFade();
         mPlayerService.start();
     }
 
@@ -104,17 +142,25 @@
 
     @Override
     public void stop() {
+        // Here and in pause the volume is put back only after the sound has ended, so the full
+        // level is not heard for a moment.
+        VolumeFade fade = haltFade();
         mPlayerService.stop();
+        settleFade(fade);
     }
 
     @Override
     public void pause() {
+        VolumeFade fade = haltFade();
         mPlayerService.pause();
+        settleFade(fade);
     }
 
     @Override
     public void pause(PlayOptions playOptions) {
+        VolumeFade fade = haltFade();
         mPlayerService.pause(playOptions);
+        settleFade(fade);
     }
 
     @Override
@@ -140,11 +186,14 @@
 
     @Override
     public float getVolume() {
-        return mPlayerService.getVolume();
+        // During a fade the delegate holds a passing level; report the one the caller chose.
+        VolumeFade fade = mFade;
+        return fade != null ? fade.mSettled : mPlayerService.getVolume();
     }
 
     @Override
     public void reset() {
+        settleFade();
         mPlayerService.reset();
     }
 
@@ -159,6 +208,7 @@
         // does nothing. Use releasePlayer for the unconditional path, and note that setPlayerMode
         // changes what this method does.
         if (isPlugAndPlayMode()) {
+            settleFade();
             mPlayerService.release();
         }
     }
@@ -191,7 +241,17 @@
 
     @Override
     public void setVolume(final float volume) {
-        mPlayerService.setVolume(volume);
+        VolumeFade fade = mFade;
+        if (fade == null) {
+            mPlayerService.setVolume(volume);
+            return;
+        }
+        // A fade-out keeps running, so the pause or stop it leads to is not lost; the new volume
+        // applies after it. A fade-in ends here at the new volume.
+        fade.mSettled = volume;
+        if (fade.mEnd == FadeEnd.KEEP_PLAYING) {
+            settleFade();
+        }
     }
 
     @Override
@@ -373,6 +433,7 @@
     }
 
     public void invalidate() {
+        settleFade();
         mPlayerService.invalidate();
     }
 
@@ -395,6 +456,7 @@
      * Unlike release, forwards with no mode check.
      */
     public void releasePlayer(){
+        settleFade();
         mPlayerService.releasePlayer();
     }
 
@@ -415,6 +477,8 @@
     }
 
     public void stopByReuse(){
+        // The next user of this instance must not inherit a half-faded volume.
+        settleFade();
         mPlayerService.stopByReuse();
     }
 
@@ -423,6 +487,174 @@
     }
 
     /**
+     * Starts playback silently and raises the volume to the level getVolume reports, over
+     * durationMs counted from the moment playback is under way. If a fade-out is running, the
+     * volume rises again from where it is. A duration of zero or less is a plain start.
+     *
+     * Fades step on the main thread; call the fade methods, and any control used during a fade,
+     * from there.
+     */
+    public void startWithFade(long durationMs) {
+        float settled = getVolume();
+        float from = mPlayerService.isPlaying() ? currentLevel() : 0f;
+        if (durationMs <= 0 || from == settled) {
+            start();
+            return;
+        }
+        beginFade(new VolumeFade(from, settled, settled, durationMs, FadeEnd.KEEP_PLAYING));
+        mPlayerService.start();
+    }
+
+    /**
+     * Lowers the volume to silence over durationMs, pauses, then puts the volume back. Pauses at
+     * once if nothing is audible or the duration is zero or less.
+     */
+    public void pauseWithFade(long durationMs) {
+        fadeOut(durationMs, FadeEnd.PAUSE);
+    }
+
+    /**
+     * Like pauseWithFade, but stops at the end.
+     */
+    public void stopWithFade(long durationMs) {
+        fadeOut(durationMs, FadeEnd.STOP);
+    }
+
+    /**
+     * True while a fade is running, including a fade-in that still waits for playback to begin.
+     */
+    public boolean isFading() {
+        return mFade != null;
+    }
+
+    private void fadeOut(long durationMs, FadeEnd end) {
+        float from = currentLevel();
+        if (durationMs <= 0 || from <= 0f || !mPlayerService.isPlaying()) {
+            finishFade(end);
+            return;
+        }
+        beginFade(new VolumeFade(from, 0f, getVolume(), durationMs, end));
+    }
+
+    private float currentLevel() {
+        VolumeFade fade = mFade;
+        return fade != null ? fade.mLevel : mPlayerService.getVolume();
+    }
+
+    private void beginFade(VolumeFade fade) {
+        haltFade();
+        mFade = fade;
+        fade.begin();
+    }
+
+    private void finishFade(FadeEnd end) {
+        // pause, stop and settleFade each put the chosen volume back themselves.
+        switch (end) {
+            case PAUSE:
+                pause();
+                break;
+            case STOP:
+                stop();
+                break;
+            default:
+                settleFade();
+                break;
+        }
+    }
+
+    /**
+     * Stops the steps of the current fade but leaves it current, so listeners called meanwhile
+     * still see the chosen volume. Returns null if there is no fade.
+     */
+    private VolumeFade haltFade() {
+        VolumeFade fade = mFade;
+        if (fade != null) {
+            fade.halt();
+        }
+        return fade;
+    }
+
+    /**
+     * Ends the given fade and applies the chosen volume, unless something has ended or replaced
+     * it already.
+     */
+    private void settleFade(VolumeFade fade) {
+        if (fade != null && fade == mFade) {
+            mFade = null;
+            mPlayerService.setVolume(fade.mSettled);
+        }
+    }
+
+    private void settleFade() {
+        settleFade(haltFade());
+    }
+
+    /**
+     * One volume ramp, stepped on the main thread.
+     */
+    private class VolumeFade implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final float mFrom;
+        private final float mTo;
+        private final long mDurationMs;
+        private final FadeEnd mEnd;
+        // The volume the caller chose, applied once the fade is over.
+        private float mSettled;
+        // The volume last given to the delegate by this fade.
+        private float mLevel;
+        private long mBegunAt;
+        // Negative until the ramp itself is under way.
+        private long mRampStartedAt = -1;
+
+        VolumeFade(float from, float to, float settled, long durationMs, FadeEnd end) {
+            mFrom = from;
+            mTo = to;
+            mSettled = settled;
+            mDurationMs = durationMs;
+            mEnd = end;
+            mLevel = from;
+        }
+
+        void begin() {
+            mBegunAt = SystemClock.uptimeMillis();
+            mPlayerService.setVolume(mLevel);
+            mHandler.post(this);
+        }
+
+        void halt() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (mFade != this) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (mRampStartedAt < 0) {
+                if (mEnd == FadeEnd.KEEP_PLAYING && !mPlayerService.isPlaying()) {
+                    // Still preparing: a ramp started now could be over before any sound is out.
+                    if (now - mBegunAt < FADE_START_WAIT_MS) {
+                        mHandler.postDelayed(this, FADE_STEP_MS);
+                    } else {
+                        settleFade();
+                    }
+                    return;
+                }
+                mRampStartedAt = now;
+            }
+            long elapsed = Math.min(now - mRampStartedAt, mDurationMs);
+            mLevel = mFrom + (mTo - mFrom) * elapsed / mDurationMs;
+            mPlayerService.setVolume(mLevel);
+            if (elapsed < mDurationMs) {
+                mHandler.postDelayed(this, FADE_STEP_MS);
+            } else {
+                finishFade(mEnd);
+            }
+        }
+    }
+
+    /**
      * Callback that returns an instance count as an int; set through
      * setMediaPlayerInsCountListener.
      */
